A synset can only report its orth forms and Wiktionary glosses for all of its lex units at once. The glosses come back as one flattened list, so a caller cannot tell which gloss belongs to which member. It also cannot ask whether a given word is in the synset without scanning the lex units itself. Please make it possible to ask a synset whether it contains a given main orth form, and to get only the lex units and Wiktionary glosses for that orth form. The existing all-units results must stay exactly as they are.

Right now the synset has two derived views of its members. `getAllOrthForms` walks the copy returned by `getLexUnits` and collects each unit's main orth form. `getWiktionaryGlosses` walks the same copy and flattens the glosses of every unit's senses. Both views cover every member at once. Nothing in the class narrows the result to one word. The editor side probably wants that when it shows or checks a single member. Today a caller has to repeat the loop over `getLexUnits` and compare `getOrthForm` itself.

The flattened gloss list makes this worse. Take a synset whose units are "Bank", with senses glossed g1 and g2, and "Geldinstitut", with one sense glossed g3. `getWiktionaryGlosses()` returns [g1, g2, g3]. A unit without senses adds nothing, so the list has no boundaries. Nothing in it tells which glosses came from "Bank". The lookup by orth form belongs here, next to the two existing views, because the synset already owns the walk over its lex units.

I plan three public methods. `getLexUnitsByOrthForm(String)` returns the matching units in lex unit order, as a fresh list. `containsOrthForm(String)` is true when that list is not empty. `getWiktionaryGlosses(String)` is an overload that returns only the glosses of the matching units. The overload keeps the existing name, and the no-argument call in the table model still resolves to the old method. A caller that passes a String now gets the filtered result.

Matching uses exact `equals`, case included. I considered `equalsIgnoreCase`, but capitalisation carries meaning in German. "Essen" and "essen" are different words. Folding case would let a lookup quietly match the wrong unit. A caller that wants case-insensitive matching can still build that on top of `getLexUnits`.

A null argument matches nothing and gives an empty list, not a NullPointerException from `orthForm.equals`. I call `equals` on the argument rather than on `lexUnit.getOrthForm()`, so a unit whose orth form happens to be null never matches a non-null query and never throws.

To keep the gloss rules in one place, I move the body of the current `getWiktionaryGlosses` into a private static helper that takes a list of lex units. The no-argument method passes `getLexUnits()` and the new overload passes `getLexUnitsByOrthForm(orthForm)`. The existing comment about flattening order, null glosses kept as null entries, and units without senses adding nothing stays inside the helper. It is still true for both callers. The no-argument result does not change. It is the same loop over the same copy, so [g1, g2, g3] stays [g1, g2, g3].

With the example above, `getWiktionaryGlosses("Bank")` gives [g1, g2] and `getWiktionaryGlosses("Geldinstitut")` gives [g3]. `getWiktionaryGlosses("bank")` gives an empty list, and `containsOrthForm("bank")` is false, while `containsOrthForm("Geldinstitut")` is true. If two units share the orth form "Bank", both are matched in lex unit order, and their glosses are concatenated in that order. A synset built with `new Synset(-1)` has a null `lexUnits`. It goes through `getLexUnits`, gets the empty copy, and every lookup returns empty or false. None of the new methods modifies the mapped list, because they all work on the copy. The header comment and the class javadoc describe what the class reads its lex units for, so I extend both to mention the per-orth-form lookup.

A test should cover several things. It should check that the no-argument gloss list is unchanged for a multi-unit synset. It should check that the overload returns only the matching unit's glosses in sense order and keeps null glosses. It should check that a case-different query matches nothing, and that null returns an empty list without throwing. It should check that duplicate orth forms yield all matching units in order, and that a synset with no loaded lex units returns empty results.

@@ -1,8 +1,9 @@
 /*
  * Represents one synset: a group of lex units sharing one WordCategory and one WordClass, with an
  * optional paraphrase and comment. The lex units belong to it through LexUnit's synset field. This
- * class only reads them, through a copy, to build lists of orth forms and Wiktionary glosses. The
- * named queries select synsets by category, or by category and class together, and take entity
+ * class only reads them, through a copy, to build lists of orth forms and Wiktionary glosses, for
+ * all of them or only for those with a given main orth form, and to tell whether it contains such a
+ * unit. The named queries select synsets by category, or by category and class together, and take entity
  * objects as parameters. Generated ids come from the id_generation_table row keyed synset_id.
  */
 package de.prirelor.uni.sfs.germanet.dbapi.objects;
@@ -27,7 +28,7 @@
 
 /**
  * Entity for a synset: a set of lex units of one word category and word class, with an optional
- * paraphrase and comment.
+ * paraphrase and comment. Its lex units and their glosses can also be looked up by main orth form.
  */
 @Entity
 @Table(name = "synset_table")
@@ -130,10 +131,41 @@
     return orthForms;
   }
 
+  // The lex units whose main orth form equals orthForm exactly, case included, in lex unit order.
+  // A null orthForm matches nothing; the result is a new list, never null.
+  public List<LexUnit> getLexUnitsByOrthForm(String orthForm) {
+    List<LexUnit> matches = new ArrayList<LexUnit>();
+    if (orthForm == null) {
+      return matches;
+    }
+    for (LexUnit lexUnit : getLexUnits()) {
+      if (orthForm.equals(lexUnit.getOrthForm())) {
+        matches.add(lexUnit);
+      }
+    }
+    return matches;
+  }
+
+  // Whether some lex unit of this synset has orthForm as its main orth form, matched as in
+  // getLexUnitsByOrthForm.
+  public boolean containsOrthForm(String orthForm) {
+    return !getLexUnitsByOrthForm(orthForm).isEmpty();
+  }
+
   // The glosses of the Wiktionary senses of all lex units.
   public List<String> getWiktionaryGlosses() {
+    return collectWiktionaryGlosses(getLexUnits());
+  }
+
+  // The glosses of the Wiktionary senses of the lex units whose main orth form is orthForm, as
+  // matched by getLexUnitsByOrthForm; empty if no lex unit matches.
+  public List<String> getWiktionaryGlosses(String orthForm) {
+    return collectWiktionaryGlosses(getLexUnitsByOrthForm(orthForm));
+  }
+
+  private static List<String> collectWiktionaryGlosses(List<LexUnit> lexUnits) {
     List<String> glosses = new ArrayList<String>();
-    for (LexUnit lexUnit : getLexUnits()) {
+    for (LexUnit lexUnit : lexUnits) {
       // Flattens senses in lex unit order, then in the order getWiktionarySenses returns them. A
       // null gloss is kept as a null entry, and a unit without senses adds nothing.
       for (WiktionarySense sense : lexUnit.getWiktionarySenses()) {
